Nothing stops a second friend-home request while the first is still unanswered. The "already in this home" check only takes effect after a successful reply. Until then, a double tap on the same friend, or a tap on a second friend, sends another request. Each reply builds its own FriendHomeScene, so whichever arrives last wins. Later taps should be refused until the pending request is answered, fails or goes stale.

Today requestFriendHome rejects a visit in three cases: a null user, a uid equal to GameContext.mCurrentFriendHomeUid, or an offline client. Every other call builds a request and sends it. The uid is stored only at the end of a successful onResponseReceived. So during the round trip nothing remembers that a request is outstanding. Suppose a player taps friend 1001 twice within a second. Both calls pass the uid check, because mCurrentFriendHomeUid still holds the previous value. Both replies then run setCurrentScene with a fresh FriendHomeScene, and the second replaces the first. If the player taps friend A and then friend B, the scene ends up on whichever reply arrives last. That can be A, after the player already moved on to B. Each successful reply can also re-run the return-visit toast and the friend-type upgrade thread.

I want one outstanding request at a time. I considered keying the guard on the pending uid. But a request for a different friend also races with the first, so a single "request in flight" marker covers both cases. I store it as the send time rather than a boolean. If the server never answers and onSendFailed is never called, a boolean would lock the feature for the rest of the session. A timestamp that counts as stale after a fixed window, PENDING_TIMEOUT_MS of 10000 ms, can't wedge. The field is volatile because the callbacks probably run on the network thread while the call comes from the UI.

The guard goes after the offline check, so an offline refusal never marks anything as pending. The marker is set there, before the request is built. It is cleared in three places. onSendFailed clears it. onResponseReceived clears it first, so both the zero and nonzero response codes release it. The NotConnectedException catch clears it too, because nothing was sent there. I set the marker before sendRequest rather than after it succeeds. Otherwise a fast reply could clear it and then be overwritten by the late set, which would block the next visit for ten seconds. A refused tap shows a new toast asking the player to wait. No other text or protocol field changes, and the existing comments about when mCurrentFriendHomeUid is written stay accurate.

Take the same double tap on friend 1001 under the new lines. The first call sets sPendingRequestTime to now. The second call sees a difference below 10000 and toasts instead of sending. When the reply lands, the marker resets to 0 and the scene is built once. Now take a request whose reply never comes. After ten seconds the difference reaches PENDING_TIMEOUT_MS and a new request goes through.

A test should pin down three things. A second call before any callback sends nothing. Each of onSendFailed, onResponseReceived with either code, and the NotConnectedException path lets the next call through. A stale marker older than the window no longer blocks.

@@ -28,6 +28,11 @@
 public class FriendHomeRequest {
     private static final String TAG = "FriendHomeRequest";
 
+    // A pending request older than this is treated as lost, so a missing reply cannot block visits.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Send time of the request still awaiting a callback, or 0 when none is outstanding.
+    private static volatile long sPendingRequestTime = 0;
+
     /**
      * 请求查看好友家园
      * 
@@ -56,6 +61,14 @@
             GameContext.toast("离线状态下无法请求好友家园数据！");
             return;
         }
+
+        // Only one request may be outstanding; otherwise every reply would build its own scene and
+        // the last one to arrive would win, whichever friend was asked for last.
+        if (System.currentTimeMillis() - sPendingRequestTime < PENDING_TIMEOUT_MS) {
+            GameContext.toast("正在请求好友家园数据，请稍候！");
+            return;
+        }
+        sPendingRequestTime = System.currentTimeMillis();
     
         Request request = RequestFactory.createRequest(CommandID.request_friend_home);
         request.addField(new Field((byte) 10, user.getUser().getID()));
@@ -70,11 +83,14 @@
         request.Callback = new Request.Callback() {
             @Override
             public void onSendFailed(Transaction transaction) {
+                sPendingRequestTime = 0;
                 AndLog.d(TAG, "请求家园数据发送失败");
             }
     
             @Override
             public void onResponseReceived(Transaction t) {
+                // Any reply, successful or not, ends the pending request.
+                sPendingRequestTime = 0;
                 Response res = t.response();
                 byte responseCode = res.getField(FieldType.ResponseCode).getByte();
                 if (responseCode == 0) {
@@ -221,6 +237,7 @@
             GameContext.getClient().sendRequest(request);
         }
         catch (LRSGClient.NotConnectedException e) {
+            sPendingRequestTime = 0;
             AndLog.d(TAG, "没有网络，无法请求好友家园");
         }
     }
